A Query can end up holding null or whitespace-only parts. A builder setter given null stores null, and a parcel that carries a null string hands it straight to the new object. Code that assembles SQL from these parts checks them with an emptiness test or appends them directly. A null part can then appear as the text "null", and a blank part passes the check and leaves stray spaces in the statement. Every part of a built or unparcelled Query should be usable text, with missing or blank parts treated as empty.

Today the private Query(Query.Builder) constructor copies the six builder strings exactly as they are. The Builder starts every part as an empty string. Its own comment says that a setter given null stores null, and that null then reaches the Query and its parcel. The Parcel constructor assigns whatever in.readString() returns, so a null written on the other side comes back as null. Nothing in the class stops a part from being null or from containing only whitespace.

This matters because of what the parts are for. They are the pieces of a SQL statement, parsed from XML attributes. The repository that builds the copy statement appends getSelect() directly and wraps the later parts in TextUtils.isEmpty checks. Take a query built with select(null). StringBuilder.append appends the four characters "null", so the statement is broken. Take a query built with where("   "). TextUtils.isEmpty("   ") is false, so the repository probably emits its WHERE handling followed by nothing useful. An attribute that is present but blank in the XML is easy to produce and should count as absent.

I want one rule for all parts of every Query instance: a null or whitespace-only part becomes "", and any other value is kept exactly as given. I do not trim non-blank values. Leading or trailing spaces in a real clause may be deliberate, and callers may rely on them when they join pieces. Trimming them would change output that works today.

The setters look like the obvious place for this, but I would rather apply the rule where the Query gets its values. There are exactly two such places, the builder constructor and the Parcel constructor. Normalizing in the setters would leave the parcel path open, and it would take six separate changes for the same rule. So I add one private static helper in Query and call it for each field in both constructors. The Builder keeps storing whatever it is given. Its comment has to change, because a null no longer reaches the Query or its parcel. The constructor's javadoc also gets a sentence saying that missing or blank parts become empty.

The parcel format stays the same. writeToParcel still writes six strings in the same order, and the read order in the Parcel constructor is unchanged. Only the values are passed through the helper. Now that the builder path normalizes, a parcel written by this class never contains a null. Normalizing on read still covers a parcel from any other writer, and it keeps both creation paths consistent. The read order comment stays true.

Here is what changes for callers. Under the present code, new Query.Builder().from(null).build().getFrom() returns null. Under the new code it returns "". new Query.Builder().where(" \t ").build().getWhere() returns " \t " today and "" afterwards. A value such as " WHERE a = 1 " is returned unchanged in both cases. Query.NULL is built from the default empty strings, so it stays all "". toString is not touched, but for a null part it will now print '' instead of 'null'. The parser that creates these objects keeps compiling. Its NULL fallback and its builder calls behave the same for non-blank input.

There are a few edge cases to keep in mind. String.trim() removes every leading and trailing character up to and including U+0020, which covers spaces, tabs and newlines, the whitespace likely in XML attributes. A non-breaking space is not removed, and that is acceptable. An empty string stays empty. The helper is static and private, and the nested Builder does not need it because normalization happens when the Query is built. The builder's fields remain reusable. A later setter call on the same builder still affects only queries built afterwards.

A test should pin these points down. Each of the six getters returns "" after its setter receives null, and also after it receives a whitespace-only string. A non-blank value with surrounding spaces comes back character for character. A Parcel holding six strings, some of them null, unparcels through CREATOR into a Query with "" for those parts and the original values for the rest. A normal round trip through writeToParcel and createFromParcel still gives equal getter values.

@@ -32,16 +32,17 @@
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder affect only
-     * queries built afterwards.
+     * queries built afterwards. A part that is null or contains only whitespace is stored as an
+     * empty string; any other value is kept exactly as given.
      */
     private Query(Query.Builder builder)
     {
-        mType = builder.mType;
-        mSelect = builder.mSelect;
-        mFrom = builder.mFrom;
-        mWhere = builder.mWhere;
-        mGroupBy = builder.mGroupBy;
-        mOrderBy = builder.mOrderBy;
+        mType = normalizePart(builder.mType);
+        mSelect = normalizePart(builder.mSelect);
+        mFrom = normalizePart(builder.mFrom);
+        mWhere = normalizePart(builder.mWhere);
+        mGroupBy = normalizePart(builder.mGroupBy);
+        mOrderBy = normalizePart(builder.mOrderBy);
     }
 
     public String getType() {
@@ -90,12 +91,13 @@
     protected Query(Parcel in) {
         // Reads must keep the order used by writeToParcel; swapping two lines would put each value
         // into the other's field without any error.
-        mType = in.readString();
-        mSelect=in.readString();
-        mFrom=in.readString();
-        mWhere=in.readString();
-        mGroupBy=in.readString();
-        mOrderBy=in.readString();
+        // A null or blank string in the parcel is read back as an empty part.
+        mType = normalizePart(in.readString());
+        mSelect=normalizePart(in.readString());
+        mFrom=normalizePart(in.readString());
+        mWhere=normalizePart(in.readString());
+        mGroupBy=normalizePart(in.readString());
+        mOrderBy=normalizePart(in.readString());
     }
 
     @Override
@@ -115,6 +117,18 @@
         return 0;
     }
 
+    /**
+     * Turns a missing or blank query part into an empty string, so every part of a Query can be
+     * appended or tested without a null check. Non-blank values are returned unchanged, including
+     * any leading or trailing spaces.
+     */
+    private static String normalizePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+        return part;
+    }
+
     public static final Creator<Query> CREATOR = new Creator<Query>() {
         @Override
         public Query createFromParcel(Parcel in) {
@@ -136,8 +150,9 @@
     public static final class Builder
     {
         /**
-         * Defaults are empty strings; a setter given null stores null, which then reaches the
-         * Query and its parcel.
+         * Defaults are empty strings. A setter given null or a whitespace-only value stores it as
+         * is, but build() turns such a part into an empty string, so it never reaches the Query
+         * or its parcel as null or blank text.
          */
         private String mType = "" ;
         private String mSelect = "" ;
